Whoever opens this screen can pass only an anchor id and a name, and the confirmation question always wraps that name in the same fixed wording. A caller coming from a different context cannot ask a fitting question, and a caller that has an id but no name gets no question at all, just an open screen. Let callers optionally supply their own prompt text when opening the screen. That text should appear unchanged, and the name should not be required when it is given. Existing callers must see exactly the same prompt as today.

The screen exists to ask one question, and at present its wording is closed to the caller. The static start takes an activity, an anchor id and an anchor name, and writes the last two as extras. When the prompt is built, the text is always live_prompt_prefix, then the anchor name, then live_prompt_suffix. The only part a caller influences is the name in the middle.

That is awkward in two ways. A caller that wants a different question could only smuggle it in through the name, where it would still be wrapped in the prefix and suffix. And the guard in onWindowFocusChanged demands a non-empty name as well as a non-empty id, because the fixed sentence makes no sense without one. A caller that knows the id alone gets no dialog, and as the comment there says, that path to finish is never reached, so the screen simply stays open.

The natural extension is a further overload of start with one more string, the message. The three-argument form keeps its signature and delegates with null for the message. Callers elsewhere in the app pass an activity and two values, and those calls keep compiling and still mean the standard prompt. Since the two overloads differ in the number of arguments, passing null in the fourth position is not ambiguous either.

I want the message treated as the complete text, not as a template. A placeholder for the name would need a syntax, an escaping rule and an answer for a missing name, all for something the caller can do with ordinary concatenation, since it holds the name already. Showing the text as it arrives is easier to document and leaves nothing to surprise anyone. The Javadoc has to say clearly that the name is not inserted into it.

Another possibility is passing the prefix and suffix separately. That keeps the name central and does nothing for a caller that has no name, and it forces every question into the same three-part shape. Passing a string resource id instead of a string would also work for static wording, but not for text that mentions a match or a time, so a plain string is the more useful choice.

Inside the activity the value travels as the other two do: an extra written in start, a field, and a getStringExtra call in readIntentExtras. I only write the extra when the message is non-empty, so an intent from the three-argument call carries the same two extras as now. When the extra is absent, getStringExtra returns null, which is precisely the signal for the standard wording.

The decision about which text applies belongs in one helper, buildPromptMessage, because the guard and the dialog both depend on it. It returns the caller's message if there is one, the assembled sentence if there is a name, and null if there is neither. The guard then asks for a non-empty id and a non-null prompt. If I left the name check in the guard and chose the text only in showPromptDialog, the guard would have to repeat the rule about when a name is optional, and the two could drift apart.

Take the id "1024" and the name "Falcon" with no message. Today both values are non-empty, so the dialog opens with the prefix, "Falcon" and the suffix. Afterwards promptMessage is null, the helper falls through to the same concatenation, and the dialog gets the same text. With the message "The second half has started. Watch now?" added, the helper returns that sentence first, and neither the prefix, the suffix nor "Falcon" appears unless the caller wrote it there.

Now take the id "1024" with an empty name. Today the second half of the condition is false, no dialog is shown, and the screen stays open. With the same custom sentence, the prompt is non-null and the id is present, so the dialog opens, confirming still calls startLive with "1024", and dismissal still finishes the activity. Without a message the helper returns null and the outcome is what it is today. I leave that case alone on purpose: closing the screen there would be a separate change in behaviour.

A missing id still blocks the prompt whatever the message says, because there would be nothing to hand to startLive. An empty message counts as no message, so a caller can forward an optional value without checking it first. A message made only of spaces is shown as it stands; I do not trim, since the promise is that the text is unchanged. The hasShownPrompt flag is still set before any of this is evaluated, so the once-per-instance limit holds for both kinds of prompt.

showPromptDialog changes its second parameter from the name to the finished text. It is private, so nothing outside is affected, and its listeners stay as they are. The comment describing the parts of the message moves to the helper, where it remains true, and the comments about empty fields and about which values start writes need to follow the new rule. PromptDialog probably wraps long content sensibly, but that still has to be checked with a message of several lines.

A test should pin down the combinations: id and name without a message give the prefix, name and suffix; a message wins over the name; a message with a null or empty name still opens the dialog; an empty message falls back to the standard text; and an empty id never opens it. It is also worth asserting that the three-argument start produces an intent without the message extra, and that confirming a custom prompt passes on the id, not the text.

@@ -3,6 +3,9 @@
  * prompt dialog whether to start that anchor's live view. On confirm, a LiveParams carrying the id
  * is posted on a LiveEventBus channel, and any dismissal of the dialog finishes the activity. The
  * anchor fields are filled from the intent extras that start writes.
+ *
+ * A caller may also pass its own prompt message. It replaces the standard wording as a whole, and
+ * the anchor name may then be missing.
  */
 package com.lorleno.sports.common.activity;
 
@@ -25,12 +28,27 @@
 public class CsDetailEActivity extends BaseRefreshActivity {
 
     /**
-     * Stores the id and name under the same extra keys that readIntentExtras reads back.
+     * Opens the screen with the standard prompt, which is worded around the anchor name.
      */
     public static void start(Activity activity, String anchorId, String anchorName) {
+        start(activity, anchorId, anchorName, null);
+    }
+
+    /**
+     * Opens the screen with the caller's own prompt message. The message is shown unchanged and the
+     * anchor name is not inserted into it, so anchorName may be null or empty here. A null or empty
+     * message gives the standard prompt, which does need the name.
+     *
+     * Stores the values under the same extra keys that readIntentExtras reads back.
+     */
+    public static void start(Activity activity, String anchorId, String anchorName, String promptMessage) {
         Intent intent = new Intent(activity, CsDetailEActivity.class);
         intent.putExtra("EXTRA_ANCHOR_ID", anchorId);
         intent.putExtra("EXTRA_ANCHOR_NAME", anchorName);
+        // Left out when there is no message, so that reading it back gives null.
+        if (!TextUtils.isEmpty(promptMessage)) {
+            intent.putExtra("EXTRA_PROMPT_MESSAGE", promptMessage);
+        }
         activity.startActivity(intent);
     }
 
@@ -61,6 +79,10 @@
 
     private String anchorId; //主播id
     private String anchorName; //主播昵称
+    /**
+     * The caller's own prompt text, or null when the standard wording applies.
+     */
+    private String promptMessage;
 
     @Override
     protected void readIntentExtras() {
@@ -73,6 +95,7 @@
 
         anchorId = intent.getStringExtra("EXTRA_ANCHOR_ID");
         anchorName = intent.getStringExtra("EXTRA_ANCHOR_NAME");
+        promptMessage = intent.getStringExtra("EXTRA_PROMPT_MESSAGE");
 
     }
 
@@ -118,15 +141,17 @@
         super.onWindowFocusChanged(hasFocus);
         if(!hasShownPrompt && hasFocus) {
             hasShownPrompt = true;
-            // If either the id or the name is empty, no dialog appears, and this path to finish is
-            // never reached.
-            if(!TextUtils.isEmpty(anchorId) && !TextUtils.isEmpty(anchorName)) showPromptDialog(anchorId, anchorName);
+            String prompt = buildPromptMessage();
+            // If the id is empty, or there is neither a caller's message nor a name to build the
+            // standard one from, no dialog appears, and this path to finish is never reached.
+            if(!TextUtils.isEmpty(anchorId) && prompt != null) showPromptDialog(anchorId, prompt);
         }
     }
 
-    private void showPromptDialog(String anchorId, String anchorName) {
-        // Message is the prefix string, then the anchor name, then the suffix string.
-        String prompt = mContext.getString(StringRes2.live_prompt_prefix) + anchorName + mContext.getString(StringRes2.live_prompt_suffix);
+    /**
+     * Shows the finished prompt text as is. The id is only used when the user confirms.
+     */
+    private void showPromptDialog(String anchorId, String prompt) {
         // The confirm listener captures the anchorId parameter and calls startLive with it.
         BaseDialogFragment promptDialog = new PromptDialog().setContent(prompt)
                 .setOnConfirmListener(() -> startLive(anchorId));
@@ -136,4 +161,20 @@
         promptDialog.showDialog(getSupportFragmentManager());
     }
 
+    /**
+     * Chooses the text of the prompt. The caller's own message comes first and is returned
+     * unchanged. Without one, the standard wording is built around the anchor name. Returns null
+     * when the name is missing as well, because the standard wording makes no sense without it.
+     */
+    private String buildPromptMessage() {
+        if (!TextUtils.isEmpty(promptMessage)) {
+            return promptMessage;
+        }
+        if (TextUtils.isEmpty(anchorName)) {
+            return null;
+        }
+        // Message is the prefix string, then the anchor name, then the suffix string.
+        return mContext.getString(StringRes2.live_prompt_prefix) + anchorName + mContext.getString(StringRes2.live_prompt_suffix);
+    }
+
 }
